The redeem report screen repeats the same few lines over and over. Each request field is read from the intent with its own full call. Every outcome builds a fresh neutral snackbar on the parent layout. The reply body is fetched three times, inside a nested if/else. Each row field is set through its own cast and lookup. This makes the screen harder to read and easy to get out of step when a message or a field changes.

Please simplify the screen without changing its behaviour. Requests, rows, message texts and the dialog handling must stay exactly as they are.

Today fetchReport builds an AepsRedeemReportBody by calling getIntent().getStringExtra five times, once per setter, with the keys "FromDate", "ToDate", "RedeemReportType", "statusType" and "BcId". A comment sits in the middle of the run, just above the last setter, warning that the keys must match the calling screen and that a missing extra passes null on. The comment describes all five reads but sits beside only one, so its place is misleading. The real rule is simple: whatever the intent holds under a key goes to the body unchanged, null included.

The callback has the same kind of repetition. All three user-facing messages, two in onResponse and one in onFailure, are spelled out in full: new AppUtils().showSnackbar(parentLayout, text, AppConstants.SNACKBAR_NEUTRAL). Only the text differs between them. In the 200 branch, response.body() is called three times, once each for getData, getStatusCode and getMessage. That branch is also nested inside an if/else on the response code, so the interesting path sits two levels deep.

RowAdapter.getView repeats the pattern a third time. Five lines each cast row.findViewById(id) to TextView and call setText. Each line is mostly noise around the one thing that varies, the id and the text.

My plan is to give each repeated shape one home. A private extra(String key) method returns getIntent().getStringExtra(key), and the warning about keys and nulls moves into its javadoc, where it covers every read. A private showMessage(String text) method wraps the neutral snackbar on parentLayout, and all three outcomes go through it. Inside RowAdapter, a private setField(View row, int id, String text) does the cast and the setText, so getView becomes five one-line calls.

In onResponse, I turn the outer if/else into an early return. When response.code() is not 200, the fixed text "Server Error.Please try again later" is shown and the method returns. Only after that is response.body() read, once, into a local report. The existing comment that a non-200 code gets the fixed text without reading the body stays next to that branch and stays true, because the body is read only past the return. The "000" comment stays above the condition it explains.

I considered a local Intent variable instead of a helper method for the extras. That would need an android.content.Intent import and would only shorten each line a little. The helper is shorter at each call site and gives the null rule a natural place to live. I also considered wrapping the dialog dismissal in a helper. But dismiss is already a single call in each callback, and one dismiss per outcome is exactly the contract the file header describes. Folding it away would hide that without saving anything.

For the rows, a ViewHolder would avoid repeated findViewById calls. That is a performance change rather than a simplification, though, and it would move the lookups into the inflate branch. The comment about recycled rows keeping no stale values relies on every field being set on each call, and setField keeps that: all five fields are still set on every getView call, whether the row is new or recycled.

The message texts must not change by a single character. "Connection Problem.Please try again later." keeps its trailing period, and the server-error text keeps its missing space. The server's own message is still built as "" + report.getMessage(). So a null message still shows the text "null", just as it does now, and showMessage takes a plain String, so nothing about the concatenation moves into it.

Take a reply with code 200, status "000" and an empty Data list. Today it reaches the inner else and shows "" + response.body().getMessage(). With a message of "No records found" the snackbar reads "No records found", and with a null message it reads "null". After the change it follows the same path: past the early return, report is the body, the empty list fails the condition, and showMessage gets the same string. A reply with code 500 shows "Server Error.Please try again later" before and after, and the body is never touched in either version.

Now a row whose txnAmount is 1200.00 and whose referenceNo is RD2002. Today getView sets "Amount : ₹1200.00" on redeemAmount and "Reference No : RD2002" on redeemReference. After the change, setField receives those same ids and those same concatenated strings, so the rows are identical. That matters because the screen's test reads these exact texts through the redeemReference, redeemDate and redeemAmount views.

The public fields parentLayout and redeemList and the public fetchReport(Dialog) signature stay as they are. The calling screen starts this activity through an Intent, and the test reaches redeemList directly, so both keep working. The new helpers are private, except that setField is private to the inner adapter, and they only call what the file already uses: AppUtils, AppConstants, getIntent and TextView. No new imports are needed. The file header and class javadoc still describe the behaviour correctly, so they stay.

The existing test already pins the success path: the adapter appears and the reference, date and amount texts match. It also pins the case where no adapter is set. It is worth adding a case where the server answers with a non-200 code, checking that redeemList still has no adapter. That case covers the early return, the one place where the control flow changes shape.

@@ -40,40 +40,54 @@
     public ListView redeemList;
 
     /**
+     * Reads one string extra put by the calling screen. The keys must match those it puts; a
+     * missing extra gives null, which is passed on to the request body as it is.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows the text in a neutral snackbar on the parent layout, as every outcome of the fetch does.
+     */
+    private void showMessage(String text) {
+        new AppUtils().showSnackbar(parentLayout, text, AppConstants.SNACKBAR_NEUTRAL);
+    }
+
+    /**
      * Takes a dialog that is already showing and only dismisses it, so the caller shows it first.
      */
     public void fetchReport(final Dialog dialog) {
         AepsRedeemReportBody body = new AepsRedeemReportBody();
-        body.setFromDate(getIntent().getStringExtra("FromDate"));
-        body.setToDate(getIntent().getStringExtra("ToDate"));
-        body.setRedeemType(getIntent().getStringExtra("RedeemReportType"));
-        body.setStatus(getIntent().getStringExtra("statusType"));
-        // The extra keys must match those the calling screen puts; a missing extra passes null to
-        // its setter.
-        body.setBcid(getIntent().getStringExtra("BcId"));
+        body.setFromDate(extra("FromDate"));
+        body.setToDate(extra("ToDate"));
+        body.setRedeemType(extra("RedeemReportType"));
+        body.setStatus(extra("statusType"));
+        body.setBcid(extra("BcId"));
         RetrofitClient.createService("https://uat.aeps-gateway.example/aeps/").fetchRedeemReport(body).enqueue(new Callback<RedeemReportResponse>() {
             @Override
             public void onResponse(Call<RedeemReportResponse> call, Response<RedeemReportResponse> response) {
                 dialog.dismiss();
-                if (response.code() == 200) {
-                    List<RedeemReportResponse.RedeemItem> rows = response.body().getData();
-                    // A "000" status with no rows falls to the message branch, so the server's
-                    // text is shown instead of an empty list.
-                    if (response.body().getStatusCode().equals("000") && rows != null && !rows.isEmpty()) {
-                        redeemList.setAdapter(new RowAdapter(rows));
-                    } else {
-                        new AppUtils().showSnackbar(parentLayout, "" + response.body().getMessage(), AppConstants.SNACKBAR_NEUTRAL);
-                    }
+                if (response.code() != 200) {
+                    // Any code other than 200 gets this fixed text without reading the body.
+                    showMessage("Server Error.Please try again later");
+                    return;
+                }
+                RedeemReportResponse report = response.body();
+                List<RedeemReportResponse.RedeemItem> rows = report.getData();
+                // A "000" status with no rows falls to the message branch, so the server's
+                // text is shown instead of an empty list.
+                if (report.getStatusCode().equals("000") && rows != null && !rows.isEmpty()) {
+                    redeemList.setAdapter(new RowAdapter(rows));
                 } else {
-                    // Any code other than 200 gets this fixed text without reading the body.
-                    new AppUtils().showSnackbar(parentLayout, "Server Error.Please try again later", AppConstants.SNACKBAR_NEUTRAL);
+                    showMessage("" + report.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemReportResponse> call, Throwable t) {
                 dialog.dismiss();
-                new AppUtils().showSnackbar(parentLayout, "Connection Problem.Please try again later.", AppConstants.SNACKBAR_NEUTRAL);
+                showMessage("Connection Problem.Please try again later.");
             }
         });
     }
@@ -107,12 +121,19 @@
             // Every field is set again on each call, so a recycled row keeps no stale values; e.g.
             // an amount of 500 shows "Amount : ₹500".
             RedeemReportResponse.RedeemItem item = getItem(position);
-            ((TextView) row.findViewById(R.id.redeemDate)).setText(item.getTxnDate());
-            ((TextView) row.findViewById(R.id.redeemAmount)).setText("Amount : ₹" + item.getTxnAmount());
-            ((TextView) row.findViewById(R.id.redeemFee)).setText("Fee : ₹" + item.getTxnFee());
-            ((TextView) row.findViewById(R.id.redeemStatus)).setText("Status : " + item.getStatus());
-            ((TextView) row.findViewById(R.id.redeemReference)).setText("Reference No : " + item.getReferenceNo());
+            setField(row, R.id.redeemDate, item.getTxnDate());
+            setField(row, R.id.redeemAmount, "Amount : ₹" + item.getTxnAmount());
+            setField(row, R.id.redeemFee, "Fee : ₹" + item.getTxnFee());
+            setField(row, R.id.redeemStatus, "Status : " + item.getStatus());
+            setField(row, R.id.redeemReference, "Reference No : " + item.getReferenceNo());
             return row;
+        }
+
+        /**
+         * Sets the text of one TextView in the row, found by its id.
+         */
+        private void setField(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
